Tapping a pay-way row can report position -1 to the click listener and clear the highlight. This happens when the tap lands right after the list changes, including a quick second tap after a first selection. Every tap should report a real row, or be ignored.

The click handler reads `holder.getAdapterPosition()`, stores it in `mSelected`, calls `notifyDataSetChanged()` and passes `mSelected` to the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder's data is waiting on an update. A full `notifyDataSetChanged()` marks every holder invalid until the next layout pass.

So there are two ways to get -1. A tap that comes right after `setData` hits this state. So does a second tap that lands after the adapter's own click refresh but before layout. In both cases `mSelected` becomes -1, so no row is highlighted. The listener also gets -1. The caller probably uses that value to look up a pay way in the list it gave to `setData`, so -1 is a real hazard there.

There are two causes, and I fix both. First, the handler should check for `NO_POSITION` and return without changing the selection or calling the listener. A tap with no known position can't mean any row. Second, the handler itself shouldn't invalidate every position. Only two rows change their look: the one that was selected and the one now selected. So I remember the previous selection and call `notifyItemChanged` for it, when it is not -1 and differs from the new one, and for the new position. Neither call sets the flags that make the unchanged holders report `NO_POSITION`. The guard alone would be enough to stop the -1 report. But quick taps after a selection would still be dropped, and that is the change in behaviour a user would notice. I leave `setData` on `notifyDataSetChanged()`, because the whole list really changes there, and the guard covers the taps that follow it.

Examples. Take three rows: tap row 0, then tap row 2 before layout runs. Today the second tap stores -1, clears the highlight and reports -1. With the fix, row 2 is still bound to position 2, so the second tap highlights row 2 and reports 2. A tap just after `setData` reported -1 before. Now it is ignored and the listener is not called.

Tapping the row that is already selected refreshes only that row. The listener now gets the local position, which is the same value as `mSelected`. A test should check that the listener never gets -1, and that after selecting 0 and then 2, only row 2 keeps the `pay_way_selected` background.

@@ -67,12 +67,23 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the holder's current position, whereas the bound
-                // position can be out of date after later changes.
-                mSelected = holder.getAdapterPosition();
-                // Refreshes every row so the previously selected one loses its highlight.
-                notifyDataSetChanged();
+                // position can be out of date after later changes. It is NO_POSITION while the
+                // holder's data is pending an update (e.g. right after setData), so such a tap
+                // matches no row and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mSelected;
+                mSelected = position;
+                // Only the old and the new row change, so only they are redrawn; a full refresh
+                // would leave every holder without a position until the next layout pass.
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, mSelected);
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
